The update test follows DownloadService starts but barely looks at the download manager. It never shows that confirming the dialog enqueues nothing before the service runs, or that the market path adds no request and closes the dialog. A stray download would pass unnoticed.

Today the test reads the shadow DownloadManager only after `handleIntent()` has run the service, and asserts one request. That shows the service enqueues one request. It does not show where that request comes from. If the dialog's confirm handler also enqueued the file, the count after `handleIntent()` would be two. The download part never checks the count before the service runs.

The market part has the same gap. After `installPackage(market)` and the second click, the only check for "no download" is `assertNull(nextDownloadStart())`. That looks only at the queue of started services. A confirm handler that reaches DownloadManager directly in the market branch would pass. The test also checks that the first confirm closes the dialog, but never checks the second confirm after `dialog.show()`.

I want these checks in the same test, not in a new one. The market case depends on the state the download case leaves behind: one request already enqueued, and the dialog already built. So the rule is "exactly one request, made by the service". I fetch the `ShadowDownloadManager` before `handleIntent()` and assert zero requests. Then I run the service and keep the existing assertion of one. In the market branch I assert the dialog is no longer showing after the click, and after the existing `nextDownloadStart()` check I assert the count is still one. Reading the count is safer than draining or resetting the shadow, because the request at index 0 is still used for its destination. The comment above `handleIntent()` still holds: the request exists when the following assertion looks for it.

Example: the dialog starts the service and enqueues nothing itself. The checks then read 0 before `handleIntent()`, 1 after it, and still 1 after the market click, so everything passes. Now suppose the market confirm wrongly enqueued the file as well. Today's test passes, because no DownloadService start shows up. With the new check the final count is 2 and the test fails. No existing assertion is loosened or removed.

@@ -102,10 +102,12 @@
         String url = server.httpUrl() + "files/gxxc-2.apk";
         assertEquals(url, download.getStringExtra("versionUrl"));
 
+        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The dialog only starts the service; nothing is enqueued until the service runs.
+        assertEquals(0, manager.getRequestCount());
         // handleIntent runs the service's work on the test thread, so the request exists when the
-        // next line looks for it.
+        // next check looks for it.
         Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
-        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one request is enqueued for this download.
         assertEquals(1, manager.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
@@ -139,11 +141,15 @@
         shadowOf(app.getPackageManager()).installPackage(market);
         dialog.show();
         dialog.findViewById(R.id.txt_sure).performClick();
+        // The market branch closes the dialog just as the download branch does.
+        assertFalse(dialog.isShowing());
         Intent details = nextStarted();
         // The details link names the app's package, and the intent is bound to the market package.
         assertEquals("market://details?id=com.solbelia.gxxc", details.getDataString());
         assertEquals("com.huawei.appmarket", details.getPackage());
-        // No second DownloadService start was made.
+        // No second DownloadService start was made, and the download manager still holds only the
+        // first request.
         assertNull(nextDownloadStart());
+        assertEquals(1, manager.getRequestCount());
     }
 }
